The stats SDK can only record one-shot events through recordEvent, so there is no way to measure how long something took, such as an upload or a screen session. Callers would have to keep their own clocks and pack the result into extras by hand. I want start/stop timing support: a caller opens an event by id, later closes it with optional extras, and the event is logged with its elapsed milliseconds. If the app crashes while events are still open, they should be logged as cut short rather than silently dropped, before the crash event itself.

Today the class lets callers log an event only at a single moment. recordEvent checks `initialized`, rejects an empty id via TextUtils.isEmpty, and passes the id and the caller's extras to LogTracker's logEvent for the default server. Nothing records when something began, so durations have to be measured by every caller separately, and nothing links a start to its finish.

The class already has a `pendingEvents` map, and the crash handler passes it to flushPending. But nothing in this class ever writes to it, and flushPending clears the map on both branches. Its own comment says pending entries never reach the crash event. So the natural home for open timed events exists, but nothing fills it or uses it. Probably nothing elsewhere fills it either, though that still has to be checked. For that reason the new code only treats entries whose key is a String and whose value is a Long as its own.

I plan two new public synchronized static methods next to recordEvent: beginEvent(eventId) and endEvent(eventId, extras). The second takes the same `@Nullable LinkedHashMap<String, Object>` type that recordEvent takes, so a caller like AnalyticsLogger can switch between them without converting anything. Both follow recordEvent's guard pattern exactly. If `initialized` is false, they call logNotInitialized with their own name and return. An empty id logs the same kind of "unexpected null parameter 'eventId'" message through LogUtils.logWithTag with tag "f".

beginEvent stores SystemClock.elapsedRealtime() under the id in pendingEvents. I use the elapsed-realtime clock, not wall-clock time, because wall time can jump when the user or network changes the clock, and that would give negative or inflated durations. SystemClock comes from the Android platform the file already builds on (android.util.Log, android.text.TextUtils), so it only needs an import. If the id is already open, beginEvent logs a note and restarts the clock. I chose restart over ignoring the second call because the later start is usually the one the caller means.

endEvent looks up the start time. If the entry is missing or not a Long, it logs that there was no matching beginEvent and returns without logging an event, and a foreign entry is left untouched. Otherwise it removes the entry and builds a new LinkedHashMap. That map is a copy of the caller's extras, or empty when extras is null. It puts the elapsed milliseconds under a new "duration_ms" key. Then it calls logEvent exactly as recordEvent does: the default server, the id, null, the map, null. Copying matters because the caller may reuse its map, and writing our key into it would leak into their later recordEvent calls. If the caller's extras already hold "duration_ms", our value overwrites it in the copy. I think that is the right precedence, since the measured value is what the key promises.

For an example, suppose beginEvent("upload") runs when elapsedRealtime is 10000, and endEvent("upload", {"size": 3}) runs at 12500. The new code logs "upload" with extras {"size": 3, "duration_ms": 2500}, and the entry is gone from pendingEvents. Calling endEvent("upload", null) a second time then logs the no-matching-begin message and sends nothing. Under the present lines the closest a caller can do is recordEvent("upload", {"size": 3}), which sends {"size": 3} with no timing at all.

The crash path needs to change, too. At the moment the handler calls flushPending(pendingEvents) and discards everything. With timed events in the map, dropping them loses exactly the events that were in flight when the app died, and those are often the interesting ones. So the handler calls a new private static synchronized flushTimedEvents in place of flushPending(pendingEvents). It takes elapsedRealtime once, and for each String-to-Long entry logs the id with "duration_ms" set to the time so far and "interrupted_by_crash" set to true. Then it clears the map. pendingReports still goes through flushPending unchanged, and the "sdk_app_crashed" event is logged afterwards exactly as before, with its event_text extra. For example, if "upload" opened at 10000 and the crash arrives at 11200, the server first gets "upload" with duration_ms 1200 and interrupted_by_crash true, then sdk_app_crashed.

Locking needs care. flushPending is declared synchronized on the anonymous handler instance, which is a different monitor from the class lock that beginEvent and endEvent hold. If flushTimedEvents were an instance method of the handler, a crash on one thread could walk the map while another thread was inside endEvent. That is why it is a static synchronized method on LogStats: all three share the class monitor. A deadlock does not seem possible on the crashing thread itself. An exception propagating out of a synchronized static method releases the monitor before the default handler runs, so the crashing thread never holds the lock on entry. At worst it waits briefly for another thread's recordEvent to finish.

The crash handler can be installed by CrashHandlerInstaller without init having run. In that case beginEvent has refused to store anything, because it checks `initialized`, so flushTimedEvents finds an empty map and logs nothing extra. Behaviour before init therefore stays as it is now. The early returns for an uninitialized state or an empty id also mean no stray entries accumulate from bad calls.

Some comments become false and have to be fixed. The header says the crash handler empties both pending maps, and that only recordEvent and getConfig log before init; both statements change. The comment above flushPending should now say it serves pendingReports only. The `pendingEvents` field gets a short doc naming what it holds. The two extra keys become private constants so the begin/end and crash paths cannot drift apart. No existing method other than the crash handler's uncaughtException changes signature or behaviour, so init, recordEvent, getConfig, logNotInitialized, `initialized` and `previousHandler` all keep working for their current callers.

A test should pin down several things. An end without a begin logs nothing. A second begin restarts the clock. The caller's extras map is not modified and keeps its insertion order, with duration_ms last. Calls before init neither store nor log. When the crash handler runs with open events, it logs each of them with interrupted_by_crash before sdk_app_crashed and leaves pendingEvents empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide state of the stats SDK: the initialized flag set by init, the config
- * handed to LogTracker, and a crash handler that CrashHandlerInstaller places in front of the
- * earlier default handler. recordEvent and getConfig do no work until init has run; they only log
- * the call with a stack trace. On an uncaught exception, the crash handler empties both pending
- * maps and logs an "sdk_app_crashed" event with the formatted exception to the default server. It
- * then hands the exception to the earlier handler, or exits with status 2.
+ * handed to LogTracker, the timed events opened by beginEvent, and a crash handler that
+ * CrashHandlerInstaller places in front of the earlier default handler. recordEvent, beginEvent,
+ * endEvent and getConfig do no work until init has run; they only log the call with a stack trace.
+ * On an uncaught exception, the crash handler logs every still-open timed event as interrupted,
+ * empties both pending maps and logs an "sdk_app_crashed" event with the formatted exception to
+ * the default server. It then hands the exception to the earlier handler, or exits with status 2.
  */
 package com.youdao.logstats.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,12 @@
 
 public class LogStats {
     public static final HashMap pendingReports = new HashMap();
+    /**
+     * Open timed events: event id to the SystemClock.elapsedRealtime() value taken by beginEvent.
+     */
     public static final HashMap pendingEvents = new HashMap();
+    private static final String DURATION_KEY = "duration_ms";
+    private static final String CRASHED_KEY = "interrupted_by_crash";
     /**
      * Volatile so that getConfig, which is not synchronized, sees the value written by the
      * synchronized init.
@@ -33,7 +40,7 @@
     public static Thread.UncaughtExceptionHandler previousHandler;
     public static final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread t, Throwable e) {
-            flushPending(pendingEvents);
+            flushTimedEvents();
             flushPending(pendingReports);
 
             HashMap extra = new HashMap();
@@ -49,7 +56,8 @@
             }
         }
 
-        // Both branches end with the map empty, so pending entries never reach the crash event.
+        // Used for pendingReports only: both branches end with the map empty, so pending reports
+        // never reach the crash event.
         private synchronized void flushPending(Map pendings) {
             Iterator it = pendings.keySet().iterator();
             if (!it.hasNext()) {
@@ -90,6 +98,55 @@
         LogTracker.getInstance().logEvent("com.youdao.logstats.default_server", eventId, null, extras, null);
     }
 
+    /**
+     * Opens a timed event. The clock starts now and stops at the matching endEvent; calling this
+     * again for an event that is still open restarts its clock.
+     */
+    public synchronized static void beginEvent(String eventId) {
+        if (!initialized) {
+            logNotInitialized("beginEvent");
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.logWithTag("f", "unexpected null parameter 'eventId' in beginEvent");
+            return;
+        }
+
+        if (pendingEvents.containsKey(eventId)) {
+            LogUtils.logWithTag("f", "beginEvent('" + eventId + "') restarts an event that was still open");
+        }
+        pendingEvents.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes a timed event opened by beginEvent and logs it like recordEvent, with the elapsed
+     * milliseconds added to a copy of the caller's extras. The caller's map is left untouched.
+     */
+    public synchronized static void endEvent(String eventId, @Nullable LinkedHashMap<String, Object> extras) {
+        if (!initialized) {
+            logNotInitialized("endEvent");
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.logWithTag("f", "unexpected null parameter 'eventId' in endEvent");
+            return;
+        }
+
+        Object start = pendingEvents.get(eventId);
+        if (!(start instanceof Long)) {
+            LogUtils.logWithTag("f", "endEvent('" + eventId + "') called without a matching beginEvent");
+            return;
+        }
+        pendingEvents.remove(eventId);
+
+        LinkedHashMap<String, Object> timed = extras == null
+                ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+        timed.put(DURATION_KEY, SystemClock.elapsedRealtime() - (Long) start);
+        LogTracker.getInstance().logEvent("com.youdao.logstats.default_server", eventId, null, timed, null);
+    }
+
 
     @Nullable
     public static StatsConfig getConfig() {
@@ -103,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Called by the crash handler: every timed event still open is logged with the time it ran so
+     * far and marked as cut short by the crash, then the map is emptied. Shares the class lock with
+     * beginEvent and endEvent so the map is not walked while another thread changes it.
+     */
+    private synchronized static void flushTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator it = pendingEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            LinkedHashMap<String, Object> extras = new LinkedHashMap<String, Object>();
+            extras.put(DURATION_KEY, now - (Long) entry.getValue());
+            extras.put(CRASHED_KEY, Boolean.TRUE);
+            LogTracker.getInstance().logEvent("com.youdao.logstats.default_server", (String) entry.getKey(), null, extras, null);
+        }
+        pendingEvents.clear();
+    }
+
     public static void logNotInitialized(String method) {
         // The new Exception is never thrown; it only captures the current call stack for the log
         // message, which also names the method.
